The recent-city history on the flight search form claims to be most-recent-first, but it is not. When the user picks a city that is already in one of the three slots, nothing changes, so a city chosen a moment ago can stay in second or third place. Re-picking a city should move it to the front, and its stored code should follow the latest pick. Picking only a departure city should no longer push the unchanged arrival city ahead of it. Because of this, the default arrival city is no longer added to the history unless the picker actually returned it.

Today rememberCity reads the three name slots and the first two code slots from historyPrefs. It only acts when the picked name matches none of the slots: the new city goes first and the old first and second entries move down. A name that is already listed leaves the preferences exactly as they were. With slots A, B, C, picking B leaves A, B, C, even though B is now the most recent choice. The doc comment calls this a most-recent-first list, and that is true only for names the list has never held. The list exists to offer recent choices, so a city the user keeps returning to should sit first.

Promotion is simple for a three-slot list. If the name is already first, its position does not change and I only rewrite firstcode from the picked city, so the code follows what the picker just returned. Otherwise the city goes into the first slot and the old first entry moves to second. The third slot needs a rewrite only when the name did not come from the second slot. When it came from the third slot, or was not listed at all, the old second entry moves down to third, and the old third entry is dropped in both cases. That lets the new-name path and the third-slot path share one branch. thirdCity is then never read, so I drop that local. Like the old code, I match by name only.

I also looked at a more general approach: load all three slots into arrays, remove the match, insert at the front and write everything back. For a fixed three-slot layout with one key per field, that is more code than the two short branches, and it would rewrite keys that do not change. The stored keys and their meaning stay the same (firstcity/firstcode, secondcity/secondcode, thirdcity/thirdcode), so anything else that reads them keeps working.

Promotion has a side effect in the 168 result. That case calls rememberCity(goCity) and then, whenever returnCity is non-null, rememberCity(returnCity). returnCity is almost always set, because the arrival city is filled in during setup. Under the old rule this second call did nothing once the arrival city was listed. Under the new rule it would move the unchanged arrival city in front of the departure city the user just chose. So I call rememberCity for the arrival city only when the result carried "cityEnd". The arrival row and the returnCity/returnCode preferences are still written as before. The 167 case already remembers only the city that was picked, so it needs no change.

This changes what ends up in the list in one visible way. Before, an unchanged arrival city that was not yet listed, such as the 上海 default, was added the first time a departure city was picked. Now it is added only when the user actually picks it. That fits the purpose of the list, and the task states it.

Example: slots are 北京, 上海, 广州, and the user picks 广州 as the departure city, with no "cityEnd". Currently the result is 北京, 上海, 广州. The arrival city 上海 is also passed to rememberCity, but it is already listed, so nothing moves. With the new code, 广州 goes first, 北京 second and 上海 third, and the arrival city is not remembered again. Second example: slots are A, B, empty and the user picks B. Today nothing changes. Afterwards the list is B, A, empty, because the name came from the second slot and the third stays as it was.

Edge cases. Empty slots hold "" by default. A picked name is unlikely to be empty, and if it were it would match an empty first slot and only refresh firstcode, which is harmless. A null code is written through setValue, the same call the city preferences already use with the same values. When both cities come back in one 168 result, the departure city is remembered first and the arrival city second, so the arrival city ends up first, as it did before for two new names.

A test should seed the slots and check each case. A new name gives D, A, B. Re-picking the second gives B, A, C. Re-picking the third gives C, A, B. Re-picking the first keeps the order and updates firstcode. A 168 result without "cityEnd" leaves the chosen departure city in first place. I also update the class overview and the comments that describe the old no-op rule.

@@ -5,7 +5,8 @@
  * values and then to fixed defaults. The city and date rows open picker screens for a result.
  * onActivityResult matches each result to its request code (168 start city, 167 end city, 169
  * date), updates the shared fields and preferences, and records picked cities in a three-entry
- * recent list. swapCities and searchFlight read the same goCity, returnCity and dateView state.
+ * most-recent-first list, where picking a listed city again moves it to the front. swapCities and
+ * searchFlight read the same goCity, returnCity and dateView state.
  */
 package com.na517.flight;
 
@@ -226,13 +227,17 @@
                 historyPrefs.setValue("goCity", goCity.cname);
                 historyPrefs.setValue("goCode", goCity.code);
                 // Each picked city goes into the recent list right after its own preferences are
-                // written.
+                // written. The arrival city only counts as picked when the result carried
+                // "cityEnd"; otherwise it would be moved in front of the departure city that was
+                // just chosen.
                 rememberCity(goCity);
                 if (returnCity != null) {
                     returnCityView.setCenterTvValue(returnCity.cname);
                     historyPrefs.setValue("returnCity", returnCity.cname);
                     historyPrefs.setValue("returnCode", returnCity.code);
-                    rememberCity(returnCity);
+                    if (cityEnd != null) {
+                        rememberCity(returnCity);
+                    }
                 }
                 break;
             case 169:
@@ -266,29 +271,35 @@
 
     /**
      * Keeps a most-recent-first list of three city names and codes in the
-     * firstcity/secondcity/thirdcity slots. The match is by name only.
+     * firstcity/secondcity/thirdcity slots. The match is by name only, and a matched name keeps
+     * the code the picker just returned.
      */
     private void rememberCity(City city) {
         //历史记录保留最近3个城市
         String firstCity = historyPrefs.getValue("firstcity", "");
         String secondCity = historyPrefs.getValue("secondcity", "");
-        String thirdCity = historyPrefs.getValue("thirdcity", "");
 
         String firstcode = historyPrefs.getValue("firstcode", "");
         String secondCode = historyPrefs.getValue("secondcode", "");
         String hotnew = city.cname;
-        // A name that is already in any slot leaves the order as it is. Otherwise the new city
-        // goes first and the others shift down one. Example: slots A, B, C plus D give D, A, B,
-        // and C is dropped. Adding B to A, B, C changes nothing.
-        if (!hotnew.equals(firstCity) && !hotnew.equals(secondCity) && !hotnew.equals(thirdCity)) {
-            this.historyPrefs.setValue("firstcity", city.cname);
+        // A name that is already first keeps its place and only its code is refreshed. Any other
+        // name moves to the front and the entries above its old slot shift down one. Example:
+        // slots A, B, C plus D give D, A, B, and C is dropped. Adding B to A, B, C gives B, A, C,
+        // and adding C gives C, A, B.
+        if (hotnew.equals(firstCity)) {
             this.historyPrefs.setValue("firstcode", city.code);
-
-            // The old third entry is overwritten and never read, so only the first and second
-            // codes are loaded above.
-            this.historyPrefs.setValue("secondcity", firstCity);
-            this.historyPrefs.setValue("secondcode", firstcode);
-
+            return;
+        }
+        this.historyPrefs.setValue("firstcity", city.cname);
+        this.historyPrefs.setValue("firstcode", city.code);
+
+        this.historyPrefs.setValue("secondcity", firstCity);
+        this.historyPrefs.setValue("secondcode", firstcode);
+
+        // When the name came from the second slot, the third entry is already in place. Otherwise
+        // the old second entry moves to third and the old third entry is dropped, whether it held
+        // another name or this one, so the third slot is never read.
+        if (!hotnew.equals(secondCity)) {
             this.historyPrefs.setValue("thirdcity", secondCity);
             this.historyPrefs.setValue("thirdcode", secondCode);
         }
